All six module setters on DependencyBuilder repeat the same three steps: they check the argument with zzdwh.checkNotNull, assign it through a cast to its own declared type, and return the builder. A comment even admits the casts do nothing. The builder should have one shared path for "check, then store" so the setters stay uniform and the redundant casts go away. Setter behaviour must not change.

Each setter on this builder, zza(zzbkh), zza(zzcle), zzb(zzbin), zzb(zzbth), zzc(zzbmk) and zzc(zzbpn), has the same body. It calls zzdwh.checkNotNull on the parameter, assigns the parameter to its field through a cast such as (zzbkh) configModule, and returns this. The cast always names the parameter's own declared type. The comment above the first assignment already says the cast changes nothing. The result is six copies of a two-statement idiom, with noise that suggests the cast matters. A new module setter would be written by copying one of them, and the copy can easily drift, for example by dropping the check.

My plan is a small private static generic helper, checked, that calls zzdwh.checkNotNull on its argument and returns that argument with its static type unchanged. Each setter then becomes a single assignment such as this.adsModule = checked(adsModule); followed by return this. Because the helper returns T, the cast is no longer needed and the field assignment still type-checks. I considered folding the six zzdwh.zza presence checks in zzacz into the same helper. I decided against it: those checks pass the module class as a second argument and run in a fixed order that decides which missing module is reported first. That order should stay exactly as it is, so zzacz is left alone. I also keep the setters as separate overloads, because callers dispatch on parameter type.

Behaviour stays the same in every case. For a non-null zzbpn module m, zzc(m) still runs zzdwh.checkNotNull(m), stores m in adsModule and returns the same builder, so chaining is unaffected. For a null argument, the check still happens before the field is written. Whatever zzdwh.checkNotNull throws today is still thrown, and adsModule keeps its earlier value. The only difference is one more stack frame inside checked. The comment at the top of the file about each setter running zzdwh.checkNotNull and storing into a public field remains true. The comment about the no-op cast becomes obsolete and goes away. The javadoc about overloads being ambiguous with a bare null stays, since the overload set does not change.

One thing I still have to confirm is that zzdwh.checkNotNull accepts a type-variable argument. It is probably declared over Object or generically, given that it already takes six unrelated module types. If so, checked compiles without any cast. I keep the helper private and static so that it adds nothing to the zzbjm surface and cannot collide with the single-letter overload names.

A test should pin down three things. Each setter returns the same builder instance. A later call to the same setter replaces the stored module. A null argument leaves the previously stored field untouched and raises the same exception as before. A final check should confirm that zzacz still receives the stored modules in their existing positional slots.

@@ -66,44 +66,37 @@
    */
   @Override
   public final zzbjm zza(zzbkh configModule) {
-    zzdwh.checkNotNull(configModule);
-    // The cast is to the parameter's own declared type, so it changes nothing.
-    this.configModule = (zzbkh) configModule;
+    this.configModule = checked(configModule);
     return this;
   }
 
   @Override
   public final zzbjm zza(zzcle loaderModule) {
-    zzdwh.checkNotNull(loaderModule);
-    this.loaderModule = (zzcle) loaderModule;
+    this.loaderModule = checked(loaderModule);
     return this;
   }
 
   @Override
   public final zzbjm zzb(zzbin contextModule) {
-    zzdwh.checkNotNull(contextModule);
-    this.contextModule = (zzbin) contextModule;
+    this.contextModule = checked(contextModule);
     return this;
   }
 
   @Override
   public final zzbjm zzb(zzbth bridgeModule) {
-    zzdwh.checkNotNull(bridgeModule);
-    this.bridgeModule = (zzbth) bridgeModule;
+    this.bridgeModule = checked(bridgeModule);
     return this;
   }
 
   @Override
   public final zzbjm zzc(zzbmk sessionModule) {
-    zzdwh.checkNotNull(sessionModule);
-    this.sessionModule = (zzbmk) sessionModule;
+    this.sessionModule = checked(sessionModule);
     return this;
   }
 
   @Override
   public final zzbjm zzc(zzbpn adsModule) {
-    zzdwh.checkNotNull(adsModule);
-    this.adsModule = (zzbpn) adsModule;
+    this.adsModule = checked(adsModule);
     return this;
   }
 
@@ -113,4 +106,13 @@
     return zzacz();
   }
 
+  /**
+   * Runs zzdwh.checkNotNull on a module and hands it back with its static type intact, so each
+   * setter checks and stores its argument in one statement.
+   */
+  private static <T> T checked(T module) {
+    zzdwh.checkNotNull(module);
+    return module;
+  }
+
 }
